The login screen's tests each follow one kind of account only. Logging in with the home screen and IM checks, registering, and reading the agreement are done with a phone number, while password recovery is done with an email address. The login screen's register and recovery forms each have a phone page and an email page, so a break on the untested page goes unnoticed. Please have log-in, registration, recovery and agreement reading each run for both a phone number and an email address, with every check the present tests make still made for the account they use today.

The tests for the login screen split unevenly between the two kinds of account. The log-in test creates the user 13900000001, the register test fills the page whose isPhone argument is true with 13900000004, and the agreement test opens the agreement from that same phone page. Recovery is the odd one out: it selects tab index 1 and works on the page whose isPhone argument is false, with ann@example.com.

The weakness is in the page predicates. Registration and the agreement accept only a fragment with type 3 and isPhone true, and recovery accepts only type 2 and isPhone false. The email page for registering and the phone page for recovering are therefore never touched. If the email page sent its code request with the wrong field, or the phone recovery page did not bring its resend button back, nothing here would fail.

The log-in case is subtler. Recovery does end with a log-in by email, but it looks only at the class of the opened screen. The fuller checks, which the comment after the home screen assertion describes as the cached token matching the one the server issued and the IM client being connected, follow a phone log-in alone. An email user deserves the same scrutiny, because the account string is what differs in the request.

The obvious way to close the gap is to copy each test and swap the account. I don't want that for recovery in particular, where the countdown, the surviving code and the refused old password make a long sequence. Two copies would drift apart, and the next person to sharpen one would forget the other. The steps are the same for both pages; only the account and the page vary, so those are what I pass in.

A parameterized runner is another option, but it would run everything in the class twice, including the tests that have nothing to do with the kind of account, and the base class probably already depends on its runner. Plain test methods calling a shared private method keep names that say what broke, and the existing test names stay as they are.

For opening a form I want one method, since register, recovery and agreement all begin by tapping a link and then finding a page by its type and isPhone arguments. It takes the link's id, the form type and the isPhone value. For email it selects tab index 1 first, as recovery does now. For phone it selects nothing, because the present phone tests go straight from the link to the page without touching the tabs, and I would rather keep their path exactly as it is.

Recovery shows the difference well. With ann@example.com and isPhone false, the present lines select tab 1 and the predicate accepts the page with type 2 and isPhone false; the new lines do the same. With 13900000008 and isPhone true there is no present path at all, since the predicate turns down a page with type 2 and isPhone true. Under the new lines no tab is selected, that page is the one accepted, and the code is read from what was sent to 13900000008.

Registration works the same way from the other side. For 13900000004 the predicate resolves to type 3 and isPhone true, as today, and the password secret4 goes into both password fields. For ben@example.com the present predicate would reject the page; now tab 1 is selected, the page with type 3 and isPhone false is found, and secret9 is typed twice. Both ends wait for currType to be loginType and check the toast for registered_successfully.

After registering, the phone test looks up the server's record with findUser and expects an account_type of 1. I keep that line as it is. That lookup probably takes an email address as well, but nothing in these lines calls it that way, so the email test reads the users table directly. It expects exactly one user and an account_type of 1 on it. Expecting exactly one also catches a registration that stores the account twice. This relies on the server starting each test emptied, which still has to hold for the base class.

The email page probably uses the same view ids as the phone page, since both are instances of LoginFragment told apart by their arguments. The recovery test already fills find_account_et and its siblings on an email page. For the register fields, account_et, verify_code_et and the two password fields, this remains an inference to confirm when the tests are first run. If it turns out wrong, that shows up as a missing view on the email page and not as a silent pass.

The countdown steps stay in the shared recovery method, in their present order. The resend button has to be seen disabled before the clock is moved by 61 seconds, otherwise the later isEnabled check could pass on a button that never went into its countdown. The typed code must still equal the one that was sent. Running this for the phone page as well matters, because each page has its own resend button.

The agreement test changes least. Which page the link is tapped on is the only thing that varies; waiting for the content and everything after it are common to both. I pass only the isPhone value, since no account is typed there. Opening it from the email page is worth having because register_agreement_cv_ll is clicked within the page's own view, so each page has its own tap to wire up.

The class comment also needs a correction. It says there is one test each for the screens it lists, which stops being true once the login screen's steps have two. I reword it to say that these steps run for a phone number and for an email address. The bind and account-type screens remain in the list, and I leave their tests alone: they belong to other activities, and whether the tab helper accepts those would have to be checked first.

What the tests should pin down, then, is that every one of these four paths ends in the same place for both kinds of account. Log-in opens the home screen, registration returns to the login state and permits a log-in, recovery refuses oldpass1 and accepts newpass1, and the agreement opens from either register page. No production code is involved, and no assertion made today for the accounts in use is relaxed.

@@ -48,18 +48,28 @@
 import java.util.Map;
 
 /**
- * One test each: from the app's start through the login, register, recovery,
- * agreement, bind and account-type screens, against the API stand-in.
+ * From the app's start through the login, register, recovery, agreement, bind and
+ * account-type screens, against the API stand-in. The steps on the login screen run
+ * for a phone number and for an email address, one test each.
  */
 public class AccountJobsTest extends AccountScreens {
 
     @Test
     public void logInOpensHomeWithImConnected() {
+        checkLogInOpensHome("13900000001", "secret1");
+    }
+
+    @Test
+    public void logInByEmailOpensHomeWithImConnected() {
+        checkLogInOpensHome("eve@example.com", "secret8");
+    }
+
+    private void checkLogInOpensHome(String account, String password) {
         // The user exists only on the server, so the login screen must fetch its token itself.
-        Map<String, Object> user = AccountApi.createUser(server.store, "13900000001", "secret1", 1);
-        LoginActivity login = loginScreen();
-
-        Intent next = logIn(login, "13900000001", "secret1");
+        Map<String, Object> user = AccountApi.createUser(server.store, account, password, 1);
+        LoginActivity login = loginScreen();
+
+        Intent next = logIn(login, account, password);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The cached token must be the one the server issued for this user, and the IM client must
@@ -125,72 +135,97 @@
     @Test
     public void registerByPhoneThenLogIn() {
         LoginActivity login = loginScreen();
-        click(login.getWindow().getDecorView(), R.id.user_register_tv);
-        // The register page is the LoginFragment whose type argument is 3 and whose isPhone
-        // argument is true.
-        View phoneTab = page(login, LoginFragment.class, f -> f.getArguments().getInt("type") == 3
-                && f.getArguments().getBoolean("isPhone"));
-
-        type(phoneTab, R.id.account_et, "13900000004");
-        click(phoneTab, R.id.verify_code_btn);
-        type(phoneTab, R.id.verify_code_et, codeSentTo("13900000004"));
-        type(phoneTab, R.id.password_et, "secret4");
-        type(phoneTab, R.id.comfirm_password_et, "secret4");
-        ((RadioButton) phoneTab.findViewById(R.id.rgi_person)).setChecked(true);
-        register(phoneTab);
+        registerPerson(login, "13900000004", true, "secret4");
+
+        assertEquals(1, AccountApi.findUser(server.store, "13900000004").get("account_type"));
+        assertEquals(MainActivity.class.getName(), logIn(login, "13900000004", "secret4").getComponent().getClassName());
+    }
+
+    @Test
+    public void registerByEmailThenLogIn() {
+        LoginActivity login = loginScreen();
+        registerPerson(login, "ben@example.com", false, "secret9");
+
+        // The server started without users, so the only record is the one just registered.
+        assertEquals(1, server.store.table("users").size());
+        assertEquals(1, server.store.table("users").all().get(0).get("account_type"));
+        assertEquals(MainActivity.class.getName(), logIn(login, "ben@example.com", "secret9").getComponent().getClassName());
+    }
+
+    private void registerPerson(LoginActivity login, String account, boolean isPhone, String password) {
+        // The register pages are the LoginFragments whose type argument is 3.
+        View tab = openForm(login, R.id.user_register_tv, 3, isPhone);
+
+        type(tab, R.id.account_et, account);
+        click(tab, R.id.verify_code_btn);
+        type(tab, R.id.verify_code_et, codeSentTo(account));
+        type(tab, R.id.password_et, password);
+        type(tab, R.id.comfirm_password_et, password);
+        ((RadioButton) tab.findViewById(R.id.rgi_person)).setChecked(true);
+        register(tab);
         // Registration counts as done when the screen is back in its login state.
         waitUntil(() -> login.currType == LoginActivity.loginType);
-
         assertEquals(login.getString(R.string.registered_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AccountApi.findUser(server.store, "13900000004").get("account_type"));
-        assertEquals(MainActivity.class.getName(), logIn(login, "13900000004", "secret4").getComponent().getClassName());
     }
 
     @Test
     public void recoverPasswordByEmail() {
-        AccountApi.createUser(server.store, "ann@example.com", "oldpass1", 1);
-        LoginActivity login = loginScreen();
-        click(login.getWindow().getDecorView(), R.id.forget_password_tv);
-        // Tab index 1 holds the email form; its page is found by type 2 with isPhone false.
-        selectTab(login, 1);
-        View emailTab = page(login, LoginFragment.class, f -> f.getArguments().getInt("type") == 2
-                && !f.getArguments().getBoolean("isPhone"));
-
-        type(emailTab, R.id.find_account_et, "ann@example.com");
-        click(emailTab, R.id.find_verify_code_btn);
-        String code = codeSentTo("ann@example.com");
-        type(emailTab, R.id.find_verify_code_et, code);
-        View resend = emailTab.findViewById(R.id.find_verify_code_btn);
+        checkRecoverPassword("ann@example.com", false);
+    }
+
+    @Test
+    public void recoverPasswordByPhone() {
+        checkRecoverPassword("13900000008", true);
+    }
+
+    private void checkRecoverPassword(String account, boolean isPhone) {
+        AccountApi.createUser(server.store, account, "oldpass1", 1);
+        LoginActivity login = loginScreen();
+        // The recovery pages are the LoginFragments whose type argument is 2.
+        View tab = openForm(login, R.id.forget_password_tv, 2, isPhone);
+
+        type(tab, R.id.find_account_et, account);
+        click(tab, R.id.find_verify_code_btn);
+        String code = codeSentTo(account);
+        type(tab, R.id.find_verify_code_et, code);
+        View resend = tab.findViewById(R.id.find_verify_code_btn);
         // Once the code has been sent, the resend button stays disabled during its countdown.
         waitUntil(() -> !resend.isEnabled());
         // Advances the main looper's clock by 61 seconds without real waiting, which is enough for
         // the countdown to end and the button to come back; the typed code must survive this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
-        assertEquals(code, text(emailTab, R.id.find_verify_code_et));
-        type(emailTab, R.id.find_again_password_et, "newpass1");
-        type(emailTab, R.id.find_confirm_password_et, "newpass1");
-        click(emailTab, R.id.find_commit_btn);
+        assertEquals(code, text(tab, R.id.find_verify_code_et));
+        type(tab, R.id.find_again_password_et, "newpass1");
+        type(tab, R.id.find_confirm_password_et, "newpass1");
+        click(tab, R.id.find_commit_btn);
         waitUntil(() -> login.currType == LoginActivity.loginType);
         assertEquals(login.getString(R.string.modify_successfully), ShadowToast.getTextOfLatestToast());
 
         // The old password must now fail with its toast and open no screen, while the new one
         // opens the home screen.
-        pressLogin(login, "ann@example.com", "oldpass1");
+        pressLogin(login, account, "oldpass1");
         String wrong = login.getString(R.string.import_mixture_password);
         waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), logIn(login, "ann@example.com", "newpass1").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn(login, account, "newpass1").getComponent().getClassName());
     }
 
     @Test
     public void readAgreementFromRegisterPage() {
-        LoginActivity login = loginScreen();
-        click(login.getWindow().getDecorView(), R.id.user_register_tv);
-        View phoneTab = page(login, LoginFragment.class, f -> f.getArguments().getInt("type") == 3
-                && f.getArguments().getBoolean("isPhone"));
-
-        click(phoneTab, R.id.register_agreement_cv_ll);
+        checkReadAgreement(true);
+    }
+
+    @Test
+    public void readAgreementFromEmailRegisterPage() {
+        checkReadAgreement(false);
+    }
+
+    private void checkReadAgreement(boolean isPhone) {
+        LoginActivity login = loginScreen();
+        View tab = openForm(login, R.id.user_register_tv, 3, isPhone);
+
+        click(tab, R.id.register_agreement_cv_ll);
         TextView content = login.findViewById(R.id.agreement_content_tv);
         waitUntil(() -> content.getText().length() > 0);
 
@@ -253,6 +288,20 @@
         assertEquals(0, user.get("account_type"));
     }
 
+    /**
+     * Taps a link of the login screen and returns the phone or email page of the form it
+     * opens, found by the page's type and isPhone arguments.
+     */
+    private View openForm(LoginActivity login, int linkId, int formType, boolean isPhone) {
+        click(login.getWindow().getDecorView(), linkId);
+        // Tab index 1 holds the email form; the phone form needs no tab to be selected.
+        if (!isPhone) {
+            selectTab(login, 1);
+        }
+        return page(login, LoginFragment.class, f -> f.getArguments().getInt("type") == formType
+                && f.getArguments().getBoolean("isPhone") == isPhone);
+    }
+
     private static SelectActivity startToSelect() {
         StartActivity start = launch(StartActivity.class);
         // The splash opens its next screen only after a delay, so the test waits for it before
